When saving a new custom order field template fails partway through, the screen can get stuck or create duplicates. If one option fails to save, the save button stays disabled, so the user can only leave. If a service error arrives while options are being saved, tapping save again creates a second template on the service.

After any failure the user should be able to tap save again and have it continue with the template that already exists. The label and required flag should stay fixed once the template exists. The failure message should name the option that did not save.

Saving happens in two stages. First the save press sends only the label and the required flag to create the template. When the reply arrives, the handler stores the returned id in templateItem and saves the options one at a time, using creatingIndex to track which one is pending. Each stage has its own failure branch, and the generic RPC_SERVICE_ERROR branch can fire during either stage.

The option failure branch is the clearest problem. Under the comment "//disable save button" it calls saveButton.setEnabled(false) and then sets the text back to "保存". So the button reads as ready but cannot be tapped. The label and switch are re-enabled, which gives the impression that the user can fix something and retry, but nothing can start a retry. The toast just says "保存失败" and gives no hint about which option failed.

The service error branch has the opposite problem. It always re-enables the save button, the label and the switch. If the error comes while the option chain is running, templateItem already holds the real template id. A new tap then calls createOrderCustomFieldTemplate again, and the handler overwrites templateItem's id with the second template's id and starts again from option 0. The first template stays on the service with whatever options reached it.

Take an example: three options, and the reply for the second one carries templateOptionId "-1". Today option 0 already has its id, creatingIndex is 1, and the save button is disabled. The user only sees "保存失败" and has to go back. Afterwards the template exists on the service with one option but was never returned as an "ADD" result. In the same situation with a service error instead, a retry creates a second template and sends option 0 again.

What I want is one rule: once templateItem's id is no longer "-1", tapping save continues the option chain from creatingIndex instead of creating a template. After a failure, creatingIndex still names the option that failed. It is only advanced after a successful reply, so it is exactly where a retry should resume. With the new code, the example above leaves the save button enabled and shows a toast naming the second option's value. The next tap sends that option against the same template id. When its reply succeeds, creatingIndex moves to 2, the third option is sent, and the screen closes with the filled template.

To make resuming and the normal chain behave the same, I pull the "send the option at creatingIndex, or return the template under ADD" step into a private continueCreatingOptions method. The option success branch calls it after increasing creatingIndex, and the resumed save press calls it directly. That check also covers the case where options are deleted in the editor before the retry and creatingIndex ends up equal to size(): the screen then returns the template instead of indexing past the end. The first-stage branch that starts the chain after the template is created stays as it is, because it is not involved in the failure handling.

The restore steps are now also in a private restoreInputControls method, which both the service error branch and the option failure branch call. It always re-enables the save button, resets its text, hides the loading indicator and shows the back button. It enables the label and switch only while the template id is still "-1". Once the template exists, its label and required flag are already stored on the service, and the resume path never sends them again. Leaving those controls editable would let the user change values that would then be silently ignored. For the same reason, the save press now locks the label and switch while a save is in progress, which matches what the restore code already expects when it re-enables them.

I am leaving the template failure branch alone. It runs only while the id is still "-1", so re-enabling everything and showing "保存失败" is already correct there. The empty-label check also stays as it is; on a resumed save the label holds the text that was saved, so it passes.

One remaining risk: after a partial save, the add-option button passes the real template id to the option screen. That screen probably talks to the service itself in that case, while onActivityResult still adds a local option without an id, which a resumed save would then create again. How the option screen handles a real id still needs checking, and I am keeping that outside this change. The result sent to the caller is unchanged: the same "ADD" action and the same "fieldTemplateItem" extra.

A test should create a template with two or three options and make the second option reply with templateOptionId "-1". It should check that the save button is enabled and the label is disabled. Tapping save should then send exactly one option request, with the same template id and the second option's value, and no template create call. A second test should send a service error during the chain, confirm that a retry does not call createOrderCustomFieldTemplate, and confirm that the activity finishes with RESULT_OK once the last option succeeds.

@@ -200,8 +200,60 @@
         // first is pending. Only the label and required flag ("1" or "0") are sent; options are
         // created one by one after the reply arrives in mhandler.
         saveButton.setText("保存中 ...");
+        //lock the label and required flag while saving
+        fieldLabelText.setEnabled(false);
+        requiredSwitch.setEnabled(false);
+
+        // The template was already created by an earlier tap but an option failed: continue with
+        // the option at creatingIndex instead of creating a second template.
+        if (!templateItem.getTemplateId().equals("-1")) {
+            continueCreatingOptions();
+            return;
+        }
+
         //save the new order field
         ServiceAdapter.createOrderCustomFieldTemplate(AppGlobal.getInstance().getShopInfo().getShopId(), fieldLabelText.getText().toString(), requiredSwitch.isChecked() ? "1" : "0", mhandler);
+    }
+
+    /**
+     * Puts the controls back after a failed call so the user can tap save again. Once the template
+     * exists on the service its label and required flag are fixed, so they stay locked and only
+     * the remaining options are retried.
+     */
+    private void restoreInputControls() {
+        boolean templateSaved = !templateItem.getTemplateId().equals("-1");
+        fieldLabelText.setEnabled(!templateSaved);
+        requiredSwitch.setEnabled(!templateSaved);
+        //enable save button
+        saveButton.setEnabled(true);
+        saveButton.setText("保存");
+        //hide loading status
+        loadingIndicator.setVisibility(View.GONE);
+        //show action buttons
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the option at creatingIndex, or returns the filled template as an "ADD" result once
+     * every option has been saved.
+     */
+    private void continueCreatingOptions() {
+        if (templateItem.getOptions().size() > creatingIndex) {
+            // continue create next template options
+            ServiceAdapter.createShopOrderCustomFieldTemplateOption(AppGlobal.getInstance().getShopInfo().getShopId(), templateItem.getTemplateId(), templateItem.getOptions().get(creatingIndex).getOptionValue(), mhandler);
+        } else {
+            // close this activity
+            //send the new template back
+            Bundle res = new Bundle();
+            res.putString("action", "ADD");
+            res.putSerializable("fieldTemplateItem",templateItem);
+
+            Intent intent = new Intent();
+            intent.putExtras(res);
+            setResult(RESULT_OK,intent);
+
+            finish();
+        }
     }
 
     /**
@@ -266,16 +318,8 @@
                     AppGlobal.showServiceStatusError(CreateCustomOrderFieldTemplateActivity.this, statusError);
                 }
 
-                //enable all new order field options
-                fieldLabelText.setEnabled(true);
-                requiredSwitch.setEnabled(true);
-                //enable save button
-                saveButton.setEnabled(true);
-                saveButton.setText("保存");
-                //hide loading status bar
-                loadingIndicator.setVisibility(View.GONE);
-                //show action buttons
-                backButton.setVisibility(View.VISIBLE);
+                // If the template was already created, a retry continues with its options.
+                restoreInputControls();
             } else if (func.equals(ServiceAdapter.RPC_CREATE_ORDER_CUSTOM_FIELD_TEMPLATE)) {
                 OrderCustomFieldTemplateItem fieldItem = (OrderCustomFieldTemplateItem)bundle.getSerializable("retData");
                 // A returned id of "-1" means the template was not created. Any other value is
@@ -328,7 +372,8 @@
                 OrderCustomFieldTemplateOptionItem templateOption = (OrderCustomFieldTemplateOptionItem)bundle.getSerializable("retData");
 
                 // A templateOptionId of "-1" marks a failed option. The chain stops there, and
-                // options saved before it keep their ids.
+                // options saved before it keep their ids; creatingIndex still names the failed
+                // option, so tapping save again continues from it.
                 if (!templateOption.getTemplateOptionId().equals("-1")) {
                     // update template option id
                     templateItem.getOptions().get(creatingIndex).setTemplateOptionId(templateOption.getTemplateOptionId());
@@ -340,35 +385,13 @@
                     // Example: with 2 options, the first reply moves creatingIndex to 1 and sends
                     // option 1. The second reply moves it to 2, which equals size(), so the
                     // template is returned and the screen closes.
-                    if (templateItem.getOptions().size() > creatingIndex) {
-                        // continue create next template options
-                        ServiceAdapter.createShopOrderCustomFieldTemplateOption(AppGlobal.getInstance().getShopInfo().getShopId(), templateItem.getTemplateId(), templateItem.getOptions().get(creatingIndex).getOptionValue(), mhandler);
-                    } else {
-                        // close this activity
-                        //send the new template back
-                        Bundle res = new Bundle();
-                        res.putString("action", "ADD");
-                        res.putSerializable("fieldTemplateItem",templateItem);
-
-                        Intent intent = new Intent();
-                        intent.putExtras(res);
-                        setResult(RESULT_OK,intent);
-
-                        finish();
-                    }
+                    continueCreatingOptions();
                 } else {
-                    //enable all new order field options
-                    fieldLabelText.setEnabled(true);
-                    requiredSwitch.setEnabled(true);
-                    //disable save button
-                    saveButton.setEnabled(false);
-                    saveButton.setText("保存");
-                    //hide loading status
-                    loadingIndicator.setVisibility(View.GONE);
-                    //show action buttons
-                    backButton.setVisibility(View.VISIBLE);
-
-                    Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                    // The template already exists on the service, so the label and switch stay
+                    // locked and the save button is enabled to retry from this option onward.
+                    restoreInputControls();
+
+                    Toast.makeText(getApplicationContext(), "选项 \"" + templateItem.getOptions().get(creatingIndex).getOptionValue() + "\" 保存失败, 请点击保存重试", Toast.LENGTH_LONG).show();
                 }
             }
         }
